The almanac screen spells out every texture path in full and repeats each image's size twice in every draw call, and the back arrow names the same path twice. A misplaced character or a size typed differently would show as a broken image. Each image should be named once and drawn whole from its name and size alone.

In renderBg, four blits each build a location with ResourceLocation.parse on a full "pvm:textures/screens/….png" string. Each blit passes the leftPos/topPos offsets, UV 0,0, and the width and height twice: once as the drawn size and once as the texture size. All four draw the whole texture at 1:1, so the second pair always repeats the first. init builds the back arrow's WidgetSprites from two identical parse calls. The only things that change between these calls are the file stem, the offset and the size. Everything else is copied, and that is where a slip would go unnoticed, for example 275 in one slot and 257 in the other.

I will add a static helper that turns a stem into the screen texture location. I will also add a private helper that blits a whole texture at an offset from leftPos/topPos, with UV 0,0 and the same width and height used for both the region and the texture. renderBg then reads as four short calls. init parses the back arrow location once, into a local, and passes it as both sprites. I considered also adding a helper for the label lines in renderLabels, which repeat the colour and shadow flag. That is a separate concern, though, and it changes much more of the file. The texture side is where the path strings and sizes are duplicated.

Behaviour must stay the same: the same four textures, in the same order, at the same positions and sizes, and the same sprites on the button. Take the seed icon in a 427x240 window, where leftPos is 213 and topPos is 120. Today it draws at (326, 168) with region 16x16 of a 16x16 texture. Called as blitWhole with "endurianseed", 113, 48, 16, 16, it draws at the same (326, 168) with the same sizes. The backdrop at -139, -103 with 275x200 still lands at (74, 17). The existing comments about offsets and 1:1 drawing remain true and stay.

A test could capture the blit arguments for each texture and compare them with the current values. It should also check that the button's enabled and highlighted sprites are both the backarrow location.

@@ -70,6 +70,15 @@
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
+	private static ResourceLocation screenTexture(String name) {
+		return ResourceLocation.parse("pvm:textures/screens/" + name + ".png");
+	}
+
+	// Draws the whole w x h texture at 1:1, offset from (leftPos, topPos).
+	private void blitWhole(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int w, int h) {
+		guiGraphics.blit(RenderType::guiTextured, screenTexture(name), this.leftPos + offsetX, this.topPos + offsetY, 0, 0, w, h, w, h);
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Restores an opaque white shader colour so earlier tinting does not carry into these
@@ -77,16 +86,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// This backdrop starts at x offset -139, one pixel right of the other almanac pages' -140.
 		// The whole 275x200 texture is drawn at 1:1.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos + -139, this.topPos + -103, 0, 0, 275, 200, 275,
-				200);
+		blitWhole(guiGraphics, "almanacfull", -139, -103, 275, 200);
 		// The 100x200 side panel starts at x offset 109 and overlaps the backdrop's right edge,
 		// which ends at 136.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos + -103, 0, 0, 100, 200, 100,
-				200);
+		blitWhole(guiGraphics, "almanactexture", 109, -103, 100, 200);
 		// The seed and spawn-egg icons are each a full 16x16 texture, on one row at y offset 48.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/endurianseed.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/endurian_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16,
-				16);
+		blitWhole(guiGraphics, "endurianseed", 113, 48, 16, 16);
+		blitWhole(guiGraphics, "endurian_spawn_egg", 189, 48, 16, 16);
 	}
 
 	@Override
@@ -132,8 +138,9 @@
 	public void init() {
 		super.init();
 		// A 16x16 button at (leftPos + 190, topPos + 78), below the spawn-egg icon at (189, 48).
+		ResourceLocation backArrow = screenTexture("backarrow");
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
+				new WidgetSprites(backArrow, backArrow), e -> {
 					PacketDistributor.sendToServer(new AlmanacEndurianButtonMessage(0, x, y, z));
 					AlmanacEndurianButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
